The Buddy tests push only the fully populated sample through a Parcel. The two cases that make Buddy interesting are never checked after a Parcel trip: a hidden location and a bare object that gets its defaults in fromJson. The verified, tier and badge flags are also never checked on a copy. A Buddy passed between screens could come back showing a real city, a re-stamped last-seen time, or a lost badge, and no test would notice. The suite should prove that these states survive the Parcel path unchanged, just as they do for the JSON path.

The test class checks two ways of getting a Buddy back: JSON through fromJson and toJson, and Parcel through writeToParcel and CREATOR. The JSON side is covered well. The full sample round trips exactly. Setting bit 37 of "j" makes toJson report "lc" as [-1,-1] and drop "c". A bare object holding only "h", "n" and "g" also gets [-1,-1] and a last-seen time above zero. The Parcel side has one real round trip, and it uses the full sample with its real Berlin location. The only other Parcel case is the degenerate one whose first string is null.

That leaves a gap exactly where a bug is most likely. The hidden-location rule and the missing-field defaults are applied in fromJson. A Parcel copy does not go through fromJson. If writeToParcel writes the raw coordinates, or if createFromParcel rebuilds the location from the "j" bits differently, the copy could leak the place the JSON path hides. The same goes for defaults. If the Parcel reader treats a value as unset and fills it again, the bare buddy's last-seen time changes on every trip. Nothing in the class would catch either case today.

The flags are a similar blind spot. tiersVerifiedAndBadge checks isVerified, getAccountTier, hasAccountTier, isNew and getVerifiedBadgeRes, but only on objects fresh from fromJson or the constructor. The full-sample Parcel test does compare the copy with assertEquals and with the toJson text, which probably covers the "v" value. Still, the derived answers the UI uses, the badge resource and isNew for a constructor-built buddy, are never checked on a copy. A constructor-built Buddy has never been through a Parcel at all.

The writing, rewinding and reading steps would then appear five times, so I start with a small private helper, parcelCopy. It obtains a Parcel, writes the Buddy, sets the data position to 0, reads the copy through CREATOR, and recycles the Parcel in a finally block. The existing full-sample test switches to it, and its assertions stay the same. I leave the empty-Parcel case as it is, because it writes its own null string by hand and does not start from a Buddy. I keep the helper inside the test class and do not turn it into a shared utility, since it only exists to make these cases read clearly.

The first new case builds the hidden sample the same way jsonRoundTripAndHiddenLocation does, from FULL with "j" set to 1L << 37. It passes that through parcelCopy and checks that the copy's toJson text equals the original's and that the two are equal. It then reads "lc" and "c" from the copy directly. Under fromJson today, that input gives "lc" as [-1,-1] and no "c". The new case requires the copy to give exactly the same. A copy that came back with [13.5,52.5] or "Berlin" fails even if equals happened to ignore the location.

The second case takes the bare object {"h":"k","n":"n","g":0}. fromJson stamps a last-seen time above zero on it and gives it [-1,-1]. After parcelCopy the key must still be "k", the gender 0, and the location [-1,-1]. The "ls" value must be the same number the original reported, not a new stamp, and the whole toJson text must match. The gender check matters here. The empty-Parcel case shows that the reader has a fallback gender of 1, so a reader that slipped to its default would turn this 0 into 1.

The third case sends both the full sample and new Buddy(0, "k", "n") through parcelCopy. It repeats the flag checks from tiersVerifiedAndBadge on the copies. The full copy must stay verified with tier 3 and the female badge. The plain copy must stay unverified, untiered and new, with the male badge. I reuse the exact calls and expected values the existing test already relies on, so this case adds no new assumption about Buddy beyond "a Parcel trip changes none of it".

I considered checking the Parcel field order or reading raw values back out of the Parcel. That would tie the tests to the wire layout instead of to behaviour. Comparing toJson text and the public accessors is stricter where it counts and stays valid if the field order inside writeToParcel changes. I also avoid new boundaries for getLastSeenText or getAgeText. Their exact texts beyond the ones already asserted are not pinned anywhere I can lean on. Guessing at them would make the tests fragile, not sharper.

An edge case: the bare case calls toJson on the original twice, once for "ls" and once for the full text. That is safe only if toJson itself does not stamp a new time. The existing JSON test already treats toJson as a plain read of stored fields, so I rely on the same thing. If the assertion ever fails there, the cause is a time being recomputed, which is exactly what the test is meant to catch.

The class comment at the top says the cases use one full sample and a few bare ones, and it speaks of "JSON and Parcel round trips" as if they were covered equally. I extend it to say that the hidden and bare samples and the verified flags are also checked after a Parcel trip, so the description matches what the class now pins down. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers Buddy's JSON and Parcel round trips, its hidden-location and missing-field defaults, its
  * age and last-seen texts, and its verified and tier flags. The cases use one full sample object
- * and a few bare ones. Robolectric supplies Parcel and the resources that the text and badge
- * methods read.
+ * and a few bare ones. The hidden, bare and constructor-built samples also go through a Parcel, so
+ * the defaults and flags are known to survive that path as well as the JSON one. Robolectric
+ * supplies Parcel and the resources that the text and badge methods read.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -33,6 +34,18 @@
     private static final String FULL = "{\"h\":\"k1\",\"n\":\"nick\",\"g\":1,\"img\":\"a.png\",\"ls\":1000,\"ut\":19,\"v\":3,"
             + "\"sm\":\"hi\",\"p\":7,\"j\":1,\"nn\":5,\"lc\":[13.5,52.5],\"c\":\"Berlin\",\"a\":\"Mitte\",\"i\":\"BE\"}";
 
+    /** Writes the Buddy to a fresh Parcel, rewinds it and reads a copy back. */
+    private static Buddy parcelCopy(Buddy buddy) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            buddy.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Buddy.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void jsonRoundTripAndHiddenLocation() throws Exception {
         Buddy buddy = Buddy.fromJson(new JSONObject(FULL));
@@ -59,10 +72,7 @@
     @Test
     public void parcelRoundTripWithLocationAndEmptyParcel() throws Exception {
         Buddy buddy = Buddy.fromJson(new JSONObject(FULL));
-        Parcel parcel = Parcel.obtain();
-        buddy.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Buddy copy = Buddy.CREATOR.createFromParcel(parcel);
+        Buddy copy = parcelCopy(buddy);
         assertEquals(buddy.toJson().toString(), copy.toJson().toString());
         assertEquals(buddy, copy);
         // A Parcel whose first string is null yields a Buddy with no key and gender 1, instead of
@@ -73,6 +83,48 @@
         Buddy none = Buddy.CREATOR.createFromParcel(empty);
         assertNull(none.getKey());
         assertEquals(1, none.getGender());
+    }
+
+    @Test
+    public void parcelKeepsHiddenLocation() throws Exception {
+        // A Buddy whose place is hidden must stay hidden after the trip through a Parcel: the copy
+        // still reports -1, -1 and carries no city.
+        Buddy hidden = Buddy.fromJson(new JSONObject(FULL).put("j", 1L << 37));
+        Buddy copy = parcelCopy(hidden);
+        assertEquals(hidden.toJson().toString(), copy.toJson().toString());
+        assertEquals(hidden, copy);
+        JSONObject out = copy.toJson();
+        assertEquals("[-1,-1]", out.getJSONArray("lc").toString());
+        assertFalse(out.has("c"));
+    }
+
+    @Test
+    public void parcelKeepsMissingFieldDefaults() throws Exception {
+        // A bare object gets its defaults once, in fromJson; the Parcel copy keeps them, including
+        // the last-seen time and the gender, instead of filling them in again.
+        Buddy bare = Buddy.fromJson(new JSONObject("{\"h\":\"k\",\"n\":\"n\",\"g\":0}"));
+        Buddy copy = parcelCopy(bare);
+        assertEquals("k", copy.getKey());
+        assertEquals(0, copy.getGender());
+        JSONObject out = copy.toJson();
+        assertEquals("[-1,-1]", out.getJSONArray("lc").toString());
+        assertEquals(bare.toJson().getLong("ls"), out.getLong("ls"));
+        assertEquals(bare.toJson().toString(), out.toString());
+    }
+
+    @Test
+    public void parcelKeepsVerifiedAndTierFlags() throws Exception {
+        // The flags and badges that tiersVerifiedAndBadge checks must read the same on Parcel
+        // copies of the full sample and of a constructor-built Buddy.
+        Buddy full = parcelCopy(Buddy.fromJson(new JSONObject(FULL)));
+        assertTrue(full.isVerified());
+        assertEquals(3, full.getAccountTier());
+        assertTrue(full.hasAccountTier());
+        assertEquals(R.drawable.zverified_female, full.getVerifiedBadgeRes());
+        Buddy plain = parcelCopy(new Buddy(0, "k", "n"));
+        assertFalse(plain.isVerified() || plain.hasAccountTier());
+        assertTrue(plain.isNew());
+        assertEquals(R.drawable.zverified_male, plain.getVerifiedBadgeRes());
     }
 
     @Test
